Zooming to a drawn route only fits its start and end points. When the road or path bends outside the rectangle between them, part of the line ends up off screen and the user has to pan to find it. zoomToSpan should bring the whole drawn route into view, with both ends still included, and should keep working when no line has been drawn yet.

zoomToSpan builds its LatLngBounds from startPoint and endPoint and nothing else, then moves the camera there with a padding of 50. The comment beside the call admits it: the points in between along the lines are not framed. That is enough for a nearly straight trip, but real routes go round rivers, ring roads and blocks, and the padding is a fixed number of pixels that cannot make up for a detour of any size.

Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.40, and one line that climbs through 39.95, 116.35. Today the bounds run from 39.90 to 39.90 in latitude, a box with no height, and the bend at 39.95 plays no part in choosing the camera. With the line's points included, the box runs from 39.90 to 39.95 and the bend is in it. A straight line between the same two ends gives the same box as now, so simple routes look as they do today.

The data is already at hand. Subclasses add their shapes to the two lists, and allPolyLines holds the Polyline objects, each of which can return its points. I could have each subclass collect its coordinates while drawing, but that would repeat the work in the driving and walking overlays and leave a second list to keep in step with removeFromMap. Reading the lines themselves keeps the behaviour in one place. I also prefer changing zoomToSpan to offering a second zoom method beside it, because fitting the route is what a caller wants from this call, and existing callers benefit without being touched.

Some cases need care. If zoomToSpan runs before anything is drawn, or after removeFromMap has emptied the lists, there are no lines to walk and the bounds fall back to the two end points, exactly as now. The ends stay in the bounds even when lines exist, since a drawn line probably starts at the nearest road and not precisely at the requested point. The map library may hand back null for the points of a line it no longer holds, so I skip such a line rather than fail the whole zoom. The null checks on startPoint, endPoint and mAMap stay as the gate, and the padding stays at 50. Station markers I leave out, because they probably sit on the lines anyway.

The comments that describe end-point framing become false and have to follow, and the header should say that zoomToSpan depends on the line list, since a subclass that draws a line without adding it there would not get it framed. A test should pin down three things: a line that bends outside the end-point box widens the bounds, an empty line list gives the end-point box, and a missing end point still leaves the camera alone.

@@ -2,7 +2,8 @@
  * Keeps every marker and polyline a route drawing puts on an AMap so they can be removed together.
  * Subclasses set mAMap, startPoint and endPoint, add their shapes to the two lists, and may
  * override the icon, colour and width hooks. removeFromMap removes the shapes and then empties
- * both lists.
+ * both lists. zoomToSpan frames the two end points and every line in allPolyLines, so a line that
+ * is not added to that list is not taken into account.
  */
 package com.ixlebex.amap.route;
 
@@ -74,15 +75,31 @@
     }
 
     /**
-     * 移动镜头，使起点和终点都在视野内。
+     * 移动镜头，使起点、终点和已绘制的整条路线都在视野内。
      */
     public void zoomToSpan() {
         if (startPoint != null && endPoint != null && mAMap != null) {
-            LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
-            // A padding of 50 pixels keeps both end markers off the screen edge; only the two
-            // endpoints are framed, not the points in between along the lines.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            // A padding of 50 pixels keeps the end markers and the outermost bends of the route
+            // off the screen edge.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildSpanBounds(), 50));
         }
+    }
+
+    /**
+     * The end points are always included, so the bounds are valid even when no line is drawn.
+     */
+    private LatLngBounds buildSpanBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        for (Polyline line : allPolyLines) {
+            List<LatLng> points = line.getPoints();
+            // A line the map no longer holds may have no points to offer.
+            if (points != null) {
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+            }
+        }
+        return builder.build();
     }
 
     protected BitmapDescriptor getStartBitmapDescriptor() {
